Puzzle ids that arrive in link form are only partly understood. A trailing slash, a query or a fragment ends up in the puzzle id and the section tree, or leaves the id empty. The overview page is missed when it is requested by its full address or with a trailing slash, and an id with a leading slash yields a page url with a double slash. Such links should resolve to the same puzzle id, section tree and overview status as the plain id. Whitespace around an id should be ignored everywhere. The page url should keep its query and fragment.

The id passed to `build` is treated in three different ways today. The page url takes it raw, the puzzle id takes whatever follows the last slash after `trimEnd()`, and the overview check compares the trimmed id with the trimmed base path. That works for a plain id such as "sudoku" or "games/sudoku". The `when` already accepts ids starting with http or https, though, so links are an expected input, and links carry queries, fragments and trailing slashes that none of the three handles.

Take the id "games/sudoku/?level=2" with brand code B. The text after the last slash is "?level=2", so that becomes the puzzle id, and the section tree becomes "B/?level=2", because `fullPath` includes the query. A slash inside the query is just as bad: "sudoku?from=/home" gives the puzzle id "home". With the new lines both ids resolve to "sudoku" and both section trees to "B/sudoku", while the page url still carries the query.

The overview check has the matching gap. With a base path of "/puzzles", the id "/puzzles" counts as the overview, but "/puzzles/" does not, and neither does the full address of that same page. The page url for "/puzzles/" is also the web url followed by "//puzzles/", since the else branch always adds its own slash. Under the new lines "/puzzles/" is the overview, its puzzle id is "puzzles" rather than empty, and its page url has a single slash after the web url.

I want one normalisation shared by these decisions instead of a patch on each. `addressOf` trims whitespace, cuts the fragment and the query, drops the scheme and strips slashes from both ends. The order matters: the query goes before the scheme is looked for, so a full address passed inside a query cannot be mistaken for the start of the link. `pathOf` builds on it and drops the host of a full link, so a link with nothing but a host gives an empty puzzle id instead of the host name.

The file already uses the ktor `Url` class, and parsing every id with it is the obvious alternative. I prefer string operations here because the ids are a mix of bare names, relative paths and full links, and a parser may reject or re-encode text that passes through untouched today. Only the final `Url("/...")` call stays, and it now receives a puzzle id that has no query or fragment left in it.

For the overview decision I compare like with like. A full link is compared with the address of the overview page, host included, so a page on another host whose path happens to be the same is not taken for our overview. The scheme is left out of that comparison, so http and https links to the page both count. Any other id is compared with the base path after both go through `addressOf`, which means "puzzles" also matches "/puzzles". If the base path is null, a relative id still never matches. Host names are compared case-sensitively, which seems enough for links that probably come from the site itself.

Whitespace needs a deliberate choice. At present the puzzle id keeps leading whitespace while the overview check ignores it, and the page url keeps all of it. I trim once into `link` and use that everywhere, so " sudoku " gives the same page url as "sudoku". This also keeps the full-link test consistent between the page url and the puzzle id, which would otherwise disagree about a link that starts with a space.

The compatible parts are worth stating. A null id still gives a null puzzle id, the overview page and just the brand code as section tree. A blank id still gives an empty puzzle id and the overview address. The signature of `build` is untouched, so the data source that calls it needs no change, and the existing test that builds with a null id follows the same path as before. The comments on the puzzle id and section tree have to follow the new rules, because they describe only the plain forms.

Tests should pin the puzzle id and section tree for "sudoku", "games/sudoku/", "sudoku?from=/home" and a full link with a query and a fragment, all giving "sudoku". They should also pin the overview for the base path with and without a trailing slash and for its full address with a query, and its absence for the same path on another host. One further case should check that a leading slash gives a page url without a double slash and that the query survives there.

@@ -2,7 +2,8 @@
  * Builds a puzzles model from a puzzle page response. Responses with empty html are rejected.
  * Otherwise the page url, puzzle id and section tree are derived from the given id and the brand
  * info, id-less or base-path requests are marked as overview pages, and one bottom leaderboard ad
- * is attached.
+ * is attached. The id may also be a link: its query, fragment and outer slashes do not affect the
+ * puzzle id, the section tree or the overview check.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.pagebuilders
 
@@ -25,6 +26,10 @@
 class PuzzlePageBuilder(
     private val getPuzzlesBrandInfoUseCase: GetPuzzlesBrandInfoUseCase,
 ) {
+    /**
+     * The [id] is a puzzle name, a path or a full http(s) link, each with or without a query and a
+     * fragment. Whitespace around it is ignored.
+     */
     fun build(
         id: String?,
         cuePuzzlePage: CuePuzzlePage,
@@ -37,24 +42,33 @@
         }
         val brandInfo = getPuzzlesBrandInfoUseCase.execute()
 
-        // A blank id gives the web url plus the base path, an http or https id is used as it
-        // stands, and any other id, e.g. "sudoku", becomes the web url plus "/sudoku".
+        val link = id?.trim()
+        val overviewUrl = "${brandInfo.webUrl}${brandInfo.puzzlesWebBasePath}"
+
+        // A blank id gives the overview url, an http or https link is used as it stands, and any
+        // other id, e.g. "sudoku" or "/sudoku", becomes the web url plus "/sudoku". A query or
+        // fragment is kept here.
         val pageUrl = when {
-            id.isNullOrBlank() -> "${brandInfo.webUrl}${brandInfo.puzzlesWebBasePath}"
-            id.startsWith("http://") || id.startsWith("https://") -> id
-            else -> "${brandInfo.webUrl}/$id"
+            link.isNullOrEmpty() -> overviewUrl
+            isFullLink(link) -> link
+            else -> "${brandInfo.webUrl}/${link.trimStart('/')}"
         }
 
-        val normalizedBasePath = brandInfo.puzzlesWebBasePath?.trim()
-        // puzzleId is the last path segment after trailing whitespace is trimmed, e.g.
-        // "games/sudoku" gives "sudoku"; it is null only when the id is null.
-        val puzzleId = id?.trimEnd()?.substringAfterLast('/')
-        // Without an id, or when the id is the puzzles base path, this is the overview page
-        val isOverview = id.isNullOrBlank() || id.trim() == normalizedBasePath
+        // puzzleId is the last path segment, e.g. "games/sudoku/?level=2" gives "sudoku"; it is
+        // null only when the id is null.
+        val puzzleId = link?.let { pathOf(it) }?.substringAfterLast('/')
 
-        // The section tree is the brand code plus the id as a path with any trailing slash
-        // removed, e.g. brand code B and "sudoku" give "B/sudoku". A missing id gives just the
-        // brand code.
+        // Without an id, or when the id points at the puzzles base path, this is the overview
+        // page. A full link has to match the host as well.
+        val isOverview = when {
+            link.isNullOrEmpty() -> true
+            isFullLink(link) -> addressOf(link) == addressOf(overviewUrl)
+            else -> addressOf(link) == brandInfo.puzzlesWebBasePath?.let { addressOf(it) }
+        }
+
+        // The section tree is the brand code plus the puzzle id as a path, e.g. brand code B and
+        // "sudoku" give "B/sudoku". A missing id, or a link without a path, gives just the brand
+        // code.
         val sectionIds = listOf("${brandInfo.brandCode}${Url("/${puzzleId.orEmpty()}").fullPath.removeSuffix("/")}")
         return PuzzlesModel(
             html = cuePuzzlePage.html,
@@ -75,4 +89,15 @@
             ),
         )
     }
+
+    private fun isFullLink(link: String): Boolean =
+        link.startsWith("http://") || link.startsWith("https://")
+
+    // Leaves only what identifies the page: no scheme, query, fragment or outer slashes.
+    private fun addressOf(link: String): String =
+        link.trim().substringBefore('#').substringBefore('?').substringAfter("://").trim('/')
+
+    // The address without the host; empty for a full link that has no path.
+    private fun pathOf(link: String): String =
+        if (isFullLink(link)) addressOf(link).substringAfter('/', "") else addressOf(link)
 }
